When a remote connection attempt fails, the page does not end up in a clean failed state. If the session cannot be opened, the page keeps holding the dead session. If the alternate-port tunnel cannot be started, the error is reported, yet the page still moves on as though the tunnel were running. Both failures should end the attempt, leave no session behind and keep the existing error texts.

Two failures in the connect job are reported but not really handled. When `current.open` throws, the handler calls `page.reportError` and returns, but the session stays in `page.agent`, not stopped by the handler, although it did not come up. On the alternate-port path an `IOException` while the tunnel is being built is reported too, and then control falls out of the catch block straight into `page.setState(8)`. That is the state the page takes when the tunnel has been added to `tuc.connections`, so after a failure it claims something that did not happen, and it probably covers up the error just shown.

Two inputs make this concrete. If `open` throws with the message "timeout", the page today gets "Connection failed: timeout" and `page.agent` still refers to the failed session; afterwards the text is the same, the session is stopped and `page.agent` is null. If building the tunnel throws "Address already in use", the page today gets "Could not start tunnel: Address already in use" followed by `setState(8)`; afterwards it gets the same text, state 8 is not set, and the connected session is stopped and dropped.

For the tunnel case, a bare return after the report would cure the wrong state, but it would leave an open session whose `listener` is the page, able to deliver events to a page that shows an error. That path needs the tunnel to be of any use, so I end the session as well. In both places I stop the session before reporting, because stopping may notify the page, and the error should be the last thing it receives. I keep the few cleanup statements in each handler; two short uses do not call for a shared method. In the first handler I have to work on `current`, since `connected` may not be assigned yet when `open` throws.

The page submits this job to an executor, so another attempt could probably put a newer session in `page.agent` while this one is failing. For that reason I clear the field only if it still holds the session that failed; stopping applies to that session alone. What still has to be checked is that the rest of the page copes with a null `agent` after a failure, as it presumably must before its first attempt, and that `stop` is harmless on a session that never opened. The comment saying that state 8 is set despite a failure becomes false and has to be corrected.

A test should pin down both failures: the message text, `stop` being called before the report, `agent` being null afterwards, and no `setState(8)` when the tunnel fails. It should also confirm that a tunnel that starts still leads to state 8 with the session kept, and that a newer session placed in `agent` during a failing `open` survives.

@@ -101,12 +101,20 @@
                     connected = page.agent;
                     connected.listener = page;
                 } catch (Exception e) {
+                    // A session that failed to open is stopped and dropped, so the page doesn't
+                    // keep a dead one. The error is reported last, after anything `stop` may
+                    // send to the page.
+                    current.stop();
+                    // A newer attempt may already have stored its own session; that one stays.
+                    if (page.agent == current) {
+                        page.agent = null;
+                    }
                     page.reportError("Connection failed: " + e.getMessage());
                     return;
                 }
                 // On the alternate-port path, a TcpTunnel is added to the session's connector and
-                // the page moves to state 8. The profile checks below are skipped. A failed
-                // address lookup is reported, yet state 8 is still set.
+                // the page moves to state 8. The profile checks below are skipped. If the tunnel
+                // can't be started, the attempt ends with an error and state 8 is not set.
                 if (page.fromAlternatePort) {
                     TunnelConnector tuc = connected.connector;
                     SecureSessionFactory ts = new SecureSessionFactory(tuc);
@@ -115,7 +123,14 @@
                         ActionDispatcher dsp = new ActionDispatcher(0, ts, ip);
                         tuc.connections.add(new TcpTunnel(tuc, dsp, ip));
                     } catch (IOException e) {
+                        // Without its tunnel the session has no use on this path, so it is ended
+                        // in the same way as one that failed to open.
+                        connected.stop();
+                        if (page.agent == connected) {
+                            page.agent = null;
+                        }
                         page.reportError("Could not start tunnel: " + e.getMessage());
+                        return;
                     }
                     page.setState(8);
                     return;
